A keyboard layout has no way to define the comma key. Every line is cut at each comma, so a line whose letter is a comma ends up with too many fields and is refused, even when the comma is quoted in the usual CSV way. Swipe prediction then cannot have a position for that key.

Please let a layout line give the comma as its letter by writing it in double quotes, as in ",",0,0.5,1.0. The key should then be found by letter and be among all keys, like any other. Lines that load today must give exactly the same keys, including the one for the double quote.

KeyboardLayout takes a sequence of text lines and turns each into one key. The first step is a plain text.split(","), and the step after it wants exactly four fields: the letter, an int and two doubles. The first character of the first field becomes the map key. This works for every letter except the one that is also the separator, because the split runs before anything looks at what a field means.

Take the line q,0,0.5,1.0. The split gives q, 0, 0.5 and 1.0, the comparison against four comes out as zero, and the line is accepted. Now take the line ",",0,0.5,1.0, which is how CSV normally writes a field holding a comma. The split gives a lone double quote, a second lone double quote, 0, 0.5 and 1.0. That is five fields, so fourFields is false and the line is refused. The bare form ,,0,0.5,1.0 fares no better: two empty fields and three numbers, again five.

So the gap is in the input format itself and not in the lookup. getKeyboardKey takes any char and asks the map for it, and nothing there treats a comma specially. If the splitting step hands over four fields with a comma as the first, the rest of the parsing can treat it as it treats q. That makes the split the right place for the change, and the four-field rule can stay as strict as it is.

For the notation I choose the quoted form. The program loads its layout from a file with a .csv ending, so a maintainer who opens it in a spreadsheet or a text editor will expect quoting to be the way to protect a comma. The bare double comma would be just as easy to recognise, but other CSV tools would read it as two empty fields. Supporting both would only give two spellings for one key.

A full CSV parser is more than this needs. The three number fields never contain commas, and the letter is a single character, so the comma is the only letter that the split can damage. General quote handling would also change lines that work today. The line ",0,0.5,1.0 has four fields with a lone double quote as the first, so it defines the key for the double quote. A parser that treats a leading quote as the start of a quoted field would swallow the rest of that line.

That case decides how I recognise the quoted comma. I still do the plain split first, and only rebuild the fields when there are exactly five of them and the first two are each a lone double quote. The quote key line has four fields, so it comes back as the plain split left it. Any line that reaches the rebuilding has five fields, which the four-field check refuses at present, so no line that loads now can come out differently.

With the new splitting, ",",0,0.5,1.0 becomes a comma, 0, 0.5 and 1.0. The count is four and the map key is the comma character. The line q,0,0.5,1.0 has four fields, fails the quoted comma test at once and returns the very array that split produced. A line with five ordinary fields, such as q,0,0.5,1.0,7, also returns unchanged and is still refused for its length.

Malformed lines deserve a thought too. The line ",",0.5,1.0 lacks one number and splits into four fields: two lone quotes, 0.5 and 1.0. It does not match the test, because the count is four and not five, so it goes on as it does now, and the second quote lands where an int is expected. I leave that alone on purpose. Guessing that the author meant a comma key with a missing number would only swap one failure for another.

The same anonymous split function appears twice in the constructor, once for the map and once for rows. The rows array is marked as not used currently, but it describes the same lines, and it would be a trap for it to keep five fields for the comma while the map works from four. I therefore want one small function class, LineSplitter, that both places use. It keeps the shape of the anonymous functions, with an apply(Object) that casts and an apply(String) that does the work, so both map calls stay as they are apart from the argument.

The number four now matters in two places: the existing length check and the test for a line that is one field too long. I give it a name, FIELDS_PER_LINE, and use it in both, so that the two cannot drift apart. The separator and the quote get names for a similar reason. The separator in particular serves both as the split pattern and as the restored first field, and a comma has no special meaning as a regular expression, so the split itself behaves as before.

Callers need no change. The constructor still takes just the sequence of lines, and the public methods keep their signatures. What a caller can notice is that a layout with a quoted comma line now loads, that getKeyboardKey(',') then returns a key, and that allKeys has one more member. A layout without such a line still returns None for the comma. Whether the swipe code makes good use of a comma key is a separate matter, and it probably only needs the position. The comments that describe the format have to mention the quoted form, since that is where someone writing a layout will look.

A test should build a layout from q,0,0.5,1.0 together with ",",0,1.5,1.0 and check that both letters are found and that allKeys holds two keys. It should also pin down that ",0,0.5,1.0 still yields the key for the double quote, with no comma key beside it, since that is the line most easily broken by a later rewrite of the splitting. A last case should confirm that q,0,0.5,1.0,7 is still refused, so that the tolerance for five fields stays limited to the quoted comma.

@@ -1,8 +1,9 @@
 /*
  * Parses keyboard layout text, one key per line, into a map from letter to KeyboardKey and a set
- * of all keys. Each line is split on commas and must hold exactly four fields. The first character
- * of the first field becomes the map key, and the other fields are parsed as an int and two
- * doubles for the KeyboardKey. Lookups by letter and the key set are read-only after construction.
+ * of all keys. Each line is split on commas and must hold exactly four fields, where a first field
+ * written as "," in double quotes stands for the comma key itself. The first character of the
+ * first field becomes the map key, and the other fields are parsed as an int and two doubles for
+ * the KeyboardKey. Lookups by letter and the key set are read-only after construction.
  */
 package ginger.wordPrediction.swipe;
 
@@ -29,17 +30,16 @@
 
 public class KeyboardLayout implements IKeyboardLayout {
 	
+    /**
+     * Builds the layout from its text, one key per line. A line holds the letter, an int and two
+     * doubles, separated by commas, as in q,0,0.5,1.0. The comma key is written with its letter in
+     * double quotes, as in ",",0,0.5,1.0. Quotes have no special meaning anywhere else, so the
+     * line ",0,0.5,1.0 defines the key for the double quote itself.
+     */
     public KeyboardLayout(Seq lines) {
         // A later line with the same first letter replaces an earlier one in toMap, so each letter
         // maps to exactly one key.
-        this.charToKey = ((TraversableOnce)((TraversableLike) lines.map(new AbstractFunction1() {
-		    @Override public final Object apply(Object v1) {
-		        return this.apply((String) v1);
-		    }
-		    public final String[] apply(String text) {
-		        return text.split(",");
-		    }
-        },Seq$.MODULE$.canBuildFrom())).map(new AbstractFunction1() {
+        this.charToKey = ((TraversableOnce)((TraversableLike) lines.map(new LineSplitter(),Seq$.MODULE$.canBuildFrom())).map(new AbstractFunction1() {
 		    @Override public final Object apply(Object v1) {
 		        return this.apply((String[]) v1);
 		    }
@@ -59,7 +59,7 @@
 		                    break unmatched;
 		                }
 		                SeqLike fields = (SeqLike) elements.get();
-		                int lengthComparison = fields.lengthCompare(4);
+		                int lengthComparison = fields.lengthCompare(FIELDS_PER_LINE);
 		                boolean fourFields;
 
 		                if (lengthComparison == 0){ fourFields = true; } else { fourFields = false; }
@@ -81,17 +81,42 @@
 		    }
 		    
         },Seq$.MODULE$.canBuildFrom())).toMap(Predef$.MODULE$.$conforms());
-        this.rows = (String[][]) ((TraversableOnce)lines.view().map(new AbstractFunction1() {
-		    @Override public final Object apply(Object v1) {
-		        return this.apply((String) v1);
-		    }
-		    public final String[] apply(String text) {
-		        return text.split(",");
-		    }
-        },SeqView$.MODULE$.canBuildFrom())).toArray(scala.reflect.ClassTag$.MODULE$.apply(ScalaRunTime$.MODULE$.arrayClass(String.class))); // not used currently
+        this.rows = (String[][]) ((TraversableOnce)lines.view().map(new LineSplitter(),SeqView$.MODULE$.canBuildFrom())).toArray(scala.reflect.ClassTag$.MODULE$.apply(ScalaRunTime$.MODULE$.arrayClass(String.class))); // not used currently
         // Built from the map values after charToKey is assigned, so it holds one key per distinct
         // letter.
         this.allKeys = this.charToKey().values().toSet();
+    }
+
+    /**
+     * Splits one line of layout text into its fields. A plain split on commas tears a quoted comma
+     * into two fields that each hold only a double quote, which leaves the line one field too
+     * long. Such a line gets the comma back as its first field, without the quotes. Every other
+     * line keeps the result of the plain split.
+     */
+    private static final class LineSplitter extends AbstractFunction1 {
+        @Override public final Object apply(Object v1) {
+            return this.apply((String) v1);
+        }
+
+        public final String[] apply(String text) {
+            String[] fields = text.split(FIELD_SEPARATOR);
+            if (!this.startsWithQuotedComma(fields)) {
+                return fields;
+            }
+
+            String[] joined = new String[FIELDS_PER_LINE];
+            joined[0] = FIELD_SEPARATOR;
+            System.arraycopy(fields, 2, joined, 1, FIELDS_PER_LINE - 1);
+            return joined;
+        }
+
+        // The field count is checked along with the quotes, so that only a line which would
+        // otherwise be one field too long is ever changed.
+        private boolean startsWithQuotedComma(String[] fields) {
+            return fields.length == FIELDS_PER_LINE + 1
+                && QUOTE.equals(fields[0])
+                && QUOTE.equals(fields[1]);
+        }
     }
 
     private Map/*Map<Character, KeyboardKey >*/ charToKey() {
@@ -103,11 +128,17 @@
     }
 
     /**
-     * Returns None for a letter that no line defined.
+     * Returns None for a letter that no line defined. The comma is looked up like any other
+     * letter, and is found when a line defines it in double quotes.
      */
     public Option/*Option<KeyboardKey >*/ getKeyboardKey(char letter) {
         return this.charToKey().get(BoxesRunTime.boxToCharacter(letter));
     }
+
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String QUOTE = "\"";
+    // The letter, an int and two doubles.
+    private static final int FIELDS_PER_LINE = 4;
 
     private final Map /*Map<Character, KeyboardKey >*/charToKey;
     private final String[][] rows;
